The tests only prove that a renamed game object receives the logout callback. Nothing checks that login, the supported-function list and share results also reach the renamed object. A game that renames its receiver could silently lose those answers. The suite should pin down that every kind of callback follows the configured object name. It should also keep the long expected supported-function string in one place.

Today `gameObjectNameAndDebug` calls `setGameObjectName("Game")` and then asserts, besides the toasts, only on `Game.LoginOutSuccess`. The other callbacks are checked only against the default receiver, `EVDEVANObj`: the login account in `loginSendsTheAccount`, `CheckSupportFuncBack` in `checkSupportFunc`, and `OnAndroidShareFinish` in the share test. If one code path in the activity hard-coded the default name, or read it before the rename, the suite would stay green. A Unity game that uses its own receiver would then never hear about a login or a share.

I want one focused test that renames the receiver once and then triggers three different callback kinds. These are a login, `checkSupportFunc` and a `ShareLink` to `wechat`, each asserted on the `Game.` prefix. I use the same calls and the same expected payloads that the existing tests already use against `EVDEVANObj`. That way the new test asserts only routing and invents no new behaviour. I could fold these assertions into `gameObjectNameAndDebug`, but that test is about the debug toast. Mixing routing checks into it would blur what a failure means.

The supported-function payload is a long chain of `SEP` concatenations written inline in `checkSupportFunc`. Copying it into a second test would invite drift. So I lift it into a `SUPPORT_FUNCS` constant next to `SEP`, built with `String.join(SEP, ...)` over the same sixteen tokens in the same order. The joined value is exactly the old string: it starts with "hideFloatBar", then `SEP`, then "false", and ends with "switchUser", `SEP`, "true". The assertion in `checkSupportFunc` therefore checks precisely what it checked before.

For the login message I assert only that it starts with "name = " plus `EVDEVANUnityConfig.name`. The first login sends its fields joined by `SEP`, while `switchUser` joins them with "@". The prefix holds in both cases, so the check does not depend on which separator is used. The share result reuses the exact JSON string from the share test: code 0, an empty msg and shareTo wechat.

The helper `lastUnity` presumably returns the last message sent to the given object and method. For example, after the rename, `lastUnity("Game.CheckSupportFuncBack")` should equal `SUPPORT_FUNCS`. If the activity still sent it to `EVDEVANObj`, the lookup under `Game.` would come back empty, and the test would fail. That failure is the gap this test closes. No existing check is dropped or loosened, and `restoreGameId` needs no change because the new test does not touch `FNConfig`.

@@ -41,6 +41,9 @@
 public class EVDEVANUnityActivityTest {
 
     private static final String SEP = "\u0001";
+    private static final String SUPPORT_FUNCS = String.join(SEP, "hideFloatBar", "false", "logout", "true",
+            "showBBS", "false", "showFloatBar", "false", "showGameCenter", "false", "showPlatformExitDialog", "false",
+            "showUserCenter", "true", "switchUser", "true");
 
     @After
     public void restoreGameId() {
@@ -133,10 +136,23 @@
     @Test
     public void checkSupportFunc() throws Exception {
         startLauncher().checkSupportFunc();
-        assertEquals("hideFloatBar" + SEP + "false" + SEP + "logout" + SEP + "true" + SEP + "showBBS" + SEP + "false" + SEP
-                + "showFloatBar" + SEP + "false" + SEP + "showGameCenter" + SEP + "false" + SEP + "showPlatformExitDialog"
-                + SEP + "false" + SEP + "showUserCenter" + SEP + "true" + SEP + "switchUser" + SEP + "true",
-                lastUnity("EVDEVANObj.CheckSupportFuncBack"));
+        assertEquals(SUPPORT_FUNCS, lastUnity("EVDEVANObj.CheckSupportFuncBack"));
+    }
+
+    @Test
+    public void gameObjectNameRoutesEveryCallback() throws Exception {
+        EVDEVANUnityActivity activity = startLauncher();
+        activity.setGameObjectName("Game");
+
+        activity.login();
+        String login = lastUnity("Game.LoginSuccess");
+        assertTrue(login, login.startsWith("name = " + EVDEVANUnityConfig.name));
+
+        activity.checkSupportFunc();
+        assertEquals(SUPPORT_FUNCS, lastUnity("Game.CheckSupportFuncBack"));
+
+        activity.ShareLink("wechat", "标题", "描述", "http://example.com/s", "");
+        assertEquals("{\"code\":0,\"msg\":\"\",\"shareTo\":\"wechat\"}", lastUnity("Game.OnAndroidShareFinish"));
     }
 
     @Test
